The server-settings test and the shared helpers that other screen tests reuse repeat themselves. The password "secret" and the loopback host are written as bare literals in several places. Every screen is built with the same setup chain. Each server field is cast and filled one line at a time. The latest dialog is fetched and cast again on each use. The two save tests repeat the same type-then-save steps. Any change to the password, the host or the build step has to be made in several places. Each test and helper should state only what is specific to it, with every check and shared signature kept as it is.

The class drives the manual server-settings screen against a GreenMail server on loopback, and it also serves as a small library. Other screen tests call `open` to build whichever screen the last one started, and `addOtherMail` to walk from the add-account list to saved settings. Both public signatures have to stay exactly as they are: one caller passes `GuideActivity.class` and `AddAccountActivity.class` to `open`, and another passes an `AddAccountActivity`, an address and its own `GreenMail` to `addOtherMail` and reads back an `Activity[]`.

The repetition is easy to point to. The password "secret" appears as a literal in `setUp` when the user is created, in the success test, in the empty-host test, and in `addOtherMail` where it is typed into the login screen. These must match, because the server user is created with that password and the login screen types it. The loopback host "127.0.0.1" appears in `typeServers` for the SMTP host, in both save tests, and in `addOtherMail`. If either value changes in one place and not the others, the tests fail in a way that says nothing about the app. Naming them once as `PASSWORD` and `LOOPBACK` makes the link visible. The wrong-password test keeps its literal "wrong", because that value only matters as something other than the password. The empty-host test keeps its two spaces, because that value is the point of the test.

The setup chain `Robolectric.buildActivity(screen, intent).setup().get()` is written out three times: in `typeSettings` for the settings screen, in `open` for the awaited intent, and in the success test for the home screen. `open`'s comment already says what it does: it builds the screen "through the full setup lifecycle". I want one private static `build(Class<T>, Intent)` that does exactly that. `open` becomes "await the started intent, then build", `typeSettings` builds its screen from the intent it composes, and the home screen is built the same way. I keep `open` as the public entry and `build` private, because no caller needs it and `open` is the name callers rely on.

In `typeServers` the four field lines have the same shape: find a view, cast it to `EditText`, set text. They come as two host/port pairs, one for IMAP and one for SMTP. I fold each pair into a `typeServer(screen, hostField, host, portField, port)` call. The port passed in is the server's real port from `mail.getImap().getPort()` or `mail.getSmtp().getPort()`, as today. The order of typing stays the same: IMAP host, IMAP port, SMTP host, SMTP port. Both `chooseNoSecurity` calls still come first, so the comment about default ports not overwriting typed ones remains true. I considered taking the GreenMail server object itself, but that would need another GreenMail type the file does not use yet. Passing the int port keeps the helper to types the file already handles.

`addOtherMail` has two similar steps: set the text of a field on the current screen, then tap its continue button. The address screen does this with `addressInput` and `continueButton`, and the login screen with `passwordEdit` and `continueButton`. A `submit(field, text, button)` helper makes each step one line that reads as the user's action. I type the field parameter as `TextView` and not `EditText`. That is the broadest type that has `setText` and still probably covers both inputs, and it does not assume the exact widget class either screen uses. This needs one new import, `android.widget.TextView`. The button goes to `Screens.tap` unchanged as a `View`, the same way rows and the save button already are.

The dialog handling in `addOtherMail` calls `ShadowDialog.getLatestDialog()` three times. Twice it is inside the `waitFor` condition, once for the `instanceof` check and once for the cast that reads `title`. The third call is to click `positiveButton`. A `latestDialog(Class<T>)` helper returns the latest dialog if it is of that type, and null otherwise. The condition then fetches the dialog once per poll and checks `dialog != null && "Verification failed".equals(dialog.title)`. That is the same test as before, and it no longer reads the latest dialog twice within one evaluation. The click uses the same helper. I leave the helper unbounded, with `Class<T>` and an `Object` value, so it does not have to assume anything about how `CustomDialog` relates to the platform dialog class.

`chooseNoSecurity` also fetches and casts the latest dialog, but I leave it as it is. Today, if the wrong dialog were showing, it would fail with a class-cast error at the cast. Through the helper it would fail with a null dereference one line later, which is a slightly worse message for no gain. In `addOtherMail` the situation is different. The click comes right after a `waitFor` that has already established that the latest dialog is a `CustomDialog` titled "Verification failed". So the helper returns that dialog there, unless some other dialog appears between the wait and the click. In that unlikely case the test fails either way: with a class-cast error now, with a null dereference after the change.

The two save tests both call `typeSettings(password, "127.0.0.1")` and then `saveAndWait(screen)`, and only then assert. A private `saveSettings(password)` types the settings with `LOOPBACK` as the IMAP host, saves, waits, and returns the screen. The success test becomes `saveSettings(PASSWORD)` and the wrong-password test `saveSettings("wrong")`. The empty-host test still calls `typeSettings` directly with its blank host, because it must not press save. Its point is that save stays disabled. `saveAndWait` remains public and static, since its comment says it serves both outcomes and other tests may probably reach it the same way they reach `typeServers`.

Here are two traces. For the wrong-password test today, `typeSettings("wrong", "127.0.0.1")` puts `passKey` "wrong" in the intent, builds the screen, chooses no security on both rows, and types "127.0.0.1" with the IMAP port and "127.0.0.1" with the SMTP port. Then `saveAndWait` taps save and waits until the screen is finishing or `verifyFailDialog` is set. After the change, `saveSettings("wrong")` calls `typeSettings("wrong", LOOPBACK)`, where `LOOPBACK` is "127.0.0.1". That builds the screen through `build` with the same intent and types the same four values through two `typeServer` calls. Then it runs the same `saveAndWait`. The three assertions that follow are untouched: not finishing, the fail dialog showing, no account under the address.

For the empty-host case, `typeSettings("secret", "  ")` today types two spaces as the IMAP host. After the change it is `typeSettings(PASSWORD, "  ")` with `PASSWORD` equal to "secret". The two spaces still pass through unchanged, as the comment in `typeSettings` promises. The check that `btn_save` is disabled stays the same.

For `addOtherMail`, the observable sequence stays the same. Every "Other mail" row is tapped, the address screen is opened and filled, and continue is tapped. The login screen is opened, "secret" is typed and continue is tapped. The helper waits for the titled dialog, clicks its positive button, opens the settings screen, types the servers with `LOOPBACK` as the IMAP host, and saves. The returned array is still `{add, addressScreen, login, servers}` in that order. Because `addOtherMail` is static and `PASSWORD` is a static constant, callers that bring their own `GreenMail` must still create their user with the password "secret". That is the same requirement the javadoc already states.

The comments stay accurate. The one in `setUp` named the literal "secret" as the password the helpers type, so it now names `PASSWORD`. The comment in `saveAndWait` about both tests sharing it is still true, now by way of `saveSettings`. The comment in `typeSettings` about the callback bound to `welcome` is unaffected. The success test still reads the home intent from `welcome`'s started activities before building it.

No assertion is loosened or removed. Every test makes the same checks in the same order against the same values. The point is that each test now says only what distinguishes it: which password, which host, and what is expected. The shared mechanics live in one place each. Running the three tests and the two dependent screen tests should show that nothing moved. If one of them starts failing, the likeliest cause is a field in `addOtherMail` that is not a `TextView`, and the compiler would report that at once.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.mail.core.home.MailHomeActivity;
 import com.huawei.mail.core.view.CustomDialog;
@@ -57,6 +58,12 @@
 public class ThirdServerSettingActivityTest {
     private static final String ADDRESS = "ann@example.com";
 
+    /** The password the server's user is created with, and the one typed to log in. */
+    private static final String PASSWORD = "secret";
+
+    /** The host typed for the mail servers, which the tests start on loopback. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private GreenMail mail;
 
     private GreenMailUser user;
@@ -72,9 +79,9 @@
         // through getImap() and getSmtp() instead of assuming them.
         mail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP));
         mail.start();
-        // The address serves as both the mail address and the login name, with "secret" as the
+        // The address serves as both the mail address and the login name, with PASSWORD as the
         // password that typeSettings and addOtherMail type.
-        user = mail.setUser(ADDRESS, ADDRESS, "secret");
+        user = mail.setUser(ADDRESS, ADDRESS, PASSWORD);
         welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
     }
 
@@ -91,11 +98,17 @@
         ThirdServerSettingActivity.callback = welcome.new WelcomeLoginCallback();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdServerSettingActivity.class)
             .putExtra("userName", ADDRESS).putExtra("passKey", password);
-        ThirdServerSettingActivity screen =
-            Robolectric.buildActivity(ThirdServerSettingActivity.class, intent).setup().get();
+        ThirdServerSettingActivity screen = build(ThirdServerSettingActivity.class, intent);
         // The IMAP host is passed through unchanged, so a caller can type a blank host, as
         // emptyHostCannotBeSaved does.
         typeServers(screen, imapHost, mail);
+        return screen;
+    }
+
+    /** Types the servers on loopback with the given password and saves, as both save tests do. */
+    private ThirdServerSettingActivity saveSettings(String password) {
+        ThirdServerSettingActivity screen = typeSettings(password, LOOPBACK);
+        saveAndWait(screen);
         return screen;
     }
 
@@ -106,10 +119,16 @@
         // Both security rows are chosen before any port is typed, so no default port filled in by
         // a choice overwrites the typed ones.
         chooseNoSecurity(screen, IdRes.cl_smtp_security_type);
-        ((EditText) screen.findViewById(IdRes.edt_imap_server_host)).setText(imapHost);
-        ((EditText) screen.findViewById(IdRes.edt_imap_server_port)).setText(String.valueOf(mail.getImap().getPort()));
-        ((EditText) screen.findViewById(IdRes.edt_smtp_server_host)).setText("127.0.0.1");
-        ((EditText) screen.findViewById(IdRes.edt_smtp_server_port)).setText(String.valueOf(mail.getSmtp().getPort()));
+        typeServer(screen, IdRes.edt_imap_server_host, imapHost, IdRes.edt_imap_server_port,
+            mail.getImap().getPort());
+        typeServer(screen, IdRes.edt_smtp_server_host, LOOPBACK, IdRes.edt_smtp_server_port,
+            mail.getSmtp().getPort());
+    }
+
+    /** Types one server's host, then the port that the running server really listens on. */
+    private static void typeServer(Activity screen, int hostField, String host, int portField, int port) {
+        ((EditText) screen.findViewById(hostField)).setText(host);
+        ((EditText) screen.findViewById(portField)).setText(String.valueOf(port));
     }
 
     private static void chooseNoSecurity(ThirdServerSettingActivity screen, int row) {
@@ -144,19 +163,19 @@
             }
         }
         OtherLoginActivity addressScreen = open(OtherLoginActivity.class, add);
-        addressScreen.addressInput.setText(address);
-        Screens.tap(addressScreen.continueButton);
+        submit(addressScreen.addressInput, address, addressScreen.continueButton);
         ThirdLoginActivity login = open(ThirdLoginActivity.class, addressScreen);
-        login.passwordEdit.setText("secret");
-        Screens.tap(login.continueButton);
+        submit(login.passwordEdit, PASSWORD, login.continueButton);
         // With the address alone the servers can't be found, so login ends in the "Verification
         // failed" dialog. Its positive button is what starts the server-settings screen from the
         // login screen.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
-            && "Verification failed".equals(((CustomDialog) ShadowDialog.getLatestDialog()).title));
-        ((CustomDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        Screens.waitFor(() -> {
+            CustomDialog dialog = latestDialog(CustomDialog.class);
+            return dialog != null && "Verification failed".equals(dialog.title);
+        });
+        latestDialog(CustomDialog.class).positiveButton.performClick();
         ThirdServerSettingActivity servers = open(ThirdServerSettingActivity.class, login);
-        typeServers(servers, "127.0.0.1", mail);
+        typeServers(servers, LOOPBACK, mail);
         saveAndWait(servers);
         // The screens are returned in the order they were opened, from the add-account list to the
         // saved settings.
@@ -167,8 +186,24 @@
     public static <T extends Activity> T open(Class<T> screen, Activity from) {
         // Waits for the activity that from has started, then builds it through the full setup
         // lifecycle.
-        return Robolectric.buildActivity(screen, Screens.awaitValue(() -> shadowOf(from).getNextStartedActivity()))
-            .setup().get();
+        return build(screen, Screens.awaitValue(() -> shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** Builds a screen from its intent through the full setup lifecycle, as the system creates it. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The dialog shown last if it is of the given type, or null while another one or none is shown. */
+    private static <T> T latestDialog(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return type.isInstance(dialog) ? type.cast(dialog) : null;
+    }
+
+    /** Types the text into a screen's field and taps the button that sends it on. */
+    private static void submit(TextView field, String text, View button) {
+        field.setText(text);
+        Screens.tap(button);
     }
 
     private void deliver(String subject) throws Exception {
@@ -183,20 +218,18 @@
     public void addsAccountFromTypedSettingsAndListsItsMailsOnHome() throws Exception {
         deliver("Hello");
         deliver("Lunch");
-        ThirdServerSettingActivity screen = typeSettings("secret", "127.0.0.1");
-        saveAndWait(screen);
+        ThirdServerSettingActivity screen = saveSettings(PASSWORD);
         assertTrue(screen.isFinishing());
         // Home is started by welcome, which owns the callback, not by the settings screen.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MailHomeActivity.class.getName(), next.getComponent().getClassName());
-        MailHomeActivity home = Robolectric.buildActivity(MailHomeActivity.class, next).setup().get();
+        MailHomeActivity home = build(MailHomeActivity.class, next);
         Screens.waitFor(() -> Screens.texts(home.getWindow().getDecorView()).containsAll(List.of("Hello", "Lunch")));
     }
 
     @Test
     public void wrongPasswordShowsErrorAndAddsNothing() {
-        ThirdServerSettingActivity screen = typeSettings("wrong", "127.0.0.1");
-        saveAndWait(screen);
+        ThirdServerSettingActivity screen = saveSettings("wrong");
         assertFalse(screen.isFinishing());
         assertTrue(screen.verifyFailDialog.isShowing());
         // A refused login leaves no account stored under the address.
@@ -206,7 +239,7 @@
     @Test
     public void emptyHostCannotBeSaved() {
         // A host of two spaces must leave save disabled, the same as an empty one.
-        ThirdServerSettingActivity screen = typeSettings("secret", "  ");
+        ThirdServerSettingActivity screen = typeSettings(PASSWORD, "  ");
         assertFalse(screen.findViewById(IdRes.btn_save).isEnabled());
     }
 }
